Leaving the VPN from the user screen always waits a fixed five seconds, polling once a second, before it gives up on the service and returns to login anyway. Both numbers are buried in the timer code, so a host that knows its gateway takes longer to tear down a tunnel, or wants a snappier exit, has no way to change them. The host should be able to choose the wait and the poll interval when it creates the screen. The values should survive the screen being recreated. Screens created the usual way keep today's behaviour.

When the user confirms the exit, the OK handler shows the non-cancelable progress dialog, asks the shared VPNServiceManager to stop and calls startTimer. startTimer schedules a TimerTask with mTimer.schedule(mTimerTask, 0, 1000). Each tick checks vpnserviceManager.isOnline() and alertTimerCount == 5, then bumps the count. Either condition dismisses the dialog, finishes the host activity and opens LoginActivity. The comment above the check explains the number: ticks land at 0, 1000, 2000 ms and so on, so the count is 5 on the sixth tick, about five seconds in.

The weakness is that the 5 and the 1000 are literals inside the timer code and are tied together only by that comment. How long a VPN service takes to go offline depends on the server and the network. On a slow link five seconds may be too short, and the user is sent to login while the tunnel still reports online. Elsewhere a shorter wait would suit. No host can say which it wants.

A fragment is the natural place to take such settings through its arguments bundle. The framework keeps that bundle across recreation. A constructor parameter would not survive, because the system rebuilds fragments through the no-argument constructor. So I add two public argument keys, ARG_EXIT_TIMEOUT_SECONDS and ARG_POLL_INTERVAL_MS. I also add a static newInstance(int, long) that fills the bundle. The public no-argument constructor stays exactly as it is, since the program's main activity builds the fragment with new User_Fragment() and must keep getting today's behaviour.

I read the arguments in a new onCreate override into two instance fields, exitTimeoutSeconds and pollIntervalMs. These start out at private defaults of 5 and 1000, so a fragment without arguments never touches the bundle and keeps those values. I considered reading getArguments() directly inside startTimer, but then every exit would parse the bundle again and repeat the validation. onCreate runs once per instance, before onCreateView wires up the exit button, so the fields are settled before the timer can start.

Validation matters because of what Timer does with the interval. Timer.schedule with a period of zero or less throws IllegalArgumentException. That would be thrown on the UI thread from the dialog's OK handler, and the exit would fail. So any interval that is not positive falls back to 1000. A negative wait makes no sense either and falls back to 5. A wait of zero is allowed and means "do not wait": the first tick, at once, forces the return.

The timer still counts ticks rather than milliseconds, so the seconds have to become a tick count. I compute timeoutTicks in startTimer as exitTimeoutSeconds * 1000 divided by pollIntervalMs, rounded up, so the forced return never comes earlier than asked. The arithmetic is done in long to avoid overflow for large second values. The result is clamped to Integer.MAX_VALUE before the cast, because alertTimerCount is an int. The local is final so the anonymous TimerTask can capture it.

The check keeps its equality, alertTimerCount == timeoutTicks, rather than turning into a greater-or-equal. Today the forced branch fires on exactly one tick, and later ticks run it again only if the service has meanwhile gone offline. Changing the comparison would fire it on every tick after the timeout and could start LoginActivity repeatedly while the fragment lingers before onDestroy. That is a behaviour change this option does not ask for.

With the defaults, timeoutTicks is (5000 + 999) / 1000 = 5, and the schedule call passes pollIntervalMs, which is 1000. That gives the same == 5 check, the same one-second period and the same forced return at about 5000 ms as the present lines. With newInstance(3, 500), timeoutTicks is (3000 + 499) / 500 = 6. Ticks land every 500 ms, the count reaches 6 on the seventh tick at 3000 ms, and that tick forces the return unless the service went offline earlier. With newInstance(2, 1500), timeoutTicks is (2000 + 1499) / 1500 = 2, so the forced tick comes at 3000 ms, rounded up to a whole interval rather than cut short at 1500.

stopTimer needs no change. It still resets alertTimerCount to zero and nulls the timer. The next startTimer recomputes timeoutTicks from the same fields, so a second exit attempt on the same instance uses the same wait.

Several comments become false and have to follow. The header says the timer closes the activity once five seconds have passed; it should say the wait defaults to five seconds polled every second unless the host passes other values through newInstance. The comment in the task spells out 1000 ms ticks and the number 5, so it moves to pollIntervalMs and timeoutTicks and mentions the defaults. The comment on the schedule call says every 1000 ms and now names the interval field. The progress dialog comment and the onDestroy comment stay true as they are.

A test should pin down several cases. A fragment created with the plain constructor schedules with period 1000 and forces the return on the sixth tick while the service stays online. newInstance(3, 500) forces it on the seventh tick. An interval of 0 or a negative one falls back to 1000 instead of throwing. A wait of 0 forces the return on the very first tick. Arguments set through newInstance still apply after the fragment is recreated from saved state.

Nothing else in the file has to move. The list of account and group rows, the settings button and the confirmation dialog do not depend on the wait. The timer keeps running on its own thread exactly as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account and group in a list and handles logging out of the VPN.
  * Pressing exit asks for confirmation, shows a non-cancelable progress dialog, asks the shared
  * VPNServiceManager to stop, then starts a one-second timer. That timer polls the manager; once it
- * reports offline or five seconds have passed, the timer closes the host activity and opens
+ * reports offline or the wait has run out (five seconds, polled every second, unless the host
+ * passes other values through newInstance), the timer closes the host activity and opens
  * LoginActivity. onDestroy cancels the timer.
  */
 package com.example.sslvpn_android_client;
@@ -31,6 +32,19 @@
 import java.util.TimerTask;
 
 public class User_Fragment extends Fragment {
+    /**
+     * Argument key for how many seconds to wait for the service to go offline before the return
+     * to login is forced. Negative values fall back to the default.
+     */
+    public static final String ARG_EXIT_TIMEOUT_SECONDS = "exit_timeout_seconds";
+    /**
+     * Argument key for the time between two polls of the service, in milliseconds. Values of zero
+     * or less fall back to the default.
+     */
+    public static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final int DEFAULT_EXIT_TIMEOUT_SECONDS = 5;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
     private VPNServiceManager vpnserviceManager;
     private ProgressDialog progressDialog;
     private ListView lv;
@@ -49,6 +63,11 @@
     private int alertTimerCount;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Wait and poll interval used by the exit timer; read from the arguments in onCreate.
+     */
+    private int exitTimeoutSeconds = DEFAULT_EXIT_TIMEOUT_SECONDS;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * The timer is created up front, but stopTimer nulls it, so startTimer has to recreate it
@@ -61,9 +80,27 @@
     }
 
     /**
+     * Creates the fragment with its own exit wait. The values travel in the arguments bundle, so
+     * they survive the fragment being recreated by the system.
+     */
+    public static User_Fragment newInstance(int exitTimeoutSeconds, long pollIntervalMs) {
+        User_Fragment fragment = new User_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXIT_TIMEOUT_SECONDS, exitTimeoutSeconds);
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 启动定时器
      */
     private void startTimer(){
+        // Number of ticks after the first one until the forced return, rounded up so the wait
+        // is never shorter than asked.
+        final int timeoutTicks = (int) Math.min(Integer.MAX_VALUE,
+                (exitTimeoutSeconds * 1000L + pollIntervalMs - 1) / pollIntervalMs);
+
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -73,10 +110,11 @@
 
                 @Override
                 public void run() {
-                    // Ticks run at 0, 1000, 2000 ms and so on, so the count is 5 on the sixth
-                    // tick, about five seconds after start. That tick forces the return to login
-                    // even if the service still reports online.
-                    if (!vpnserviceManager.isOnline() || alertTimerCount == 5) {
+                    // Ticks run at 0, pollIntervalMs, twice pollIntervalMs and so on, so the count
+                    // reaches timeoutTicks on tick timeoutTicks + 1, about exitTimeoutSeconds after
+                    // start (five ticks and five seconds by default). That tick forces the return
+                    // to login even if the service still reports online.
+                    if (!vpnserviceManager.isOnline() || alertTimerCount == timeoutTicks) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -93,9 +131,9 @@
             };
         }
 
-        // The first tick runs at once, then every 1000 ms on the timer's own thread.
+        // The first tick runs at once, then every pollIntervalMs on the timer's own thread.
         if(mTimer != null && mTimerTask != null )
-            mTimer.schedule(mTimerTask, 0, 1000);
+            mTimer.schedule(mTimerTask, 0, pollIntervalMs);
     }
 
     /**
@@ -113,6 +151,18 @@
             mTimer = null;
         }
         alertTimerCount = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int timeout = args.getInt(ARG_EXIT_TIMEOUT_SECONDS, DEFAULT_EXIT_TIMEOUT_SECONDS);
+            exitTimeoutSeconds = timeout >= 0 ? timeout : DEFAULT_EXIT_TIMEOUT_SECONDS;
+            long interval = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
